The password sign-in tests leave several behaviours of the screen unchecked. The button's enabled state is checked only with both fields empty, so a screen that enables it after just one field would pass. The wrong-password case asserts only that no token is stored: it neither checks that the screen stays open and the VIP flag stays unset, nor that the user can then sign in correctly. The reset flow never confirms that the old password stops working. Strengthen these cases without loosening any existing check, so that regressions in these paths are caught.

The test class has three cases. The first walks from the login screen to the password screen, checks that the login button starts disabled, signs in with "Test1234" and checks the stored token, the vipType of "1" and the result code 6. The second signs in with "Wrong999", waits for the toast "手机号或密码错误" and checks that the stored userToken is the empty string. The third resets the password through the SMS path and signs in on the original screen with "NewPass99".

The button check is the first weak spot. The comment says the button stays disabled until both fields are filled, but the only assertion runs while both fields are empty. A screen that enabled the button as soon as the phone field had text, or as soon as the password field had text, would still pass every case. Both half-filled states need a check: phone only, and password only.

For phone only, I can reuse the first test. After the existing assertFalse, typing PHONE into et_phone and asserting the button is still disabled costs two lines. The following signIn call types the phone again and then the password, so the flow is unchanged. For password only, I need a fresh screen, because after the phone has been typed I cannot easily get back to an empty phone field. Relying on typing an empty string to clear a field would assume more about the type helper than I want to. So a small new case starts PasswordLoginActivity, types "Test1234" into et_password, asserts the button is disabled, then types PHONE and asserts it is enabled. The last assertion matters. Without it, a button that never enables would pass the disabled checks.

The wrong-password case leaves `screen` as an unused local, which suggests it was meant to be checked. After a refused attempt, three things should hold: the screen is not finishing, userToken is empty, and vipType is empty. The same three facts will be asserted in more than one place, so I want them in one private helper taking the PasswordLoginActivity. I make it an instance method rather than static like signIn. I only know that pref is reachable from the instance test methods, and an instance helper works whether pref is static or not. Expecting "" for vipType follows the same reasoning as the existing userToken check: pref evidently returns "" for a key that was never written, and a failed sign-in should write neither key.

A refusal with no way to recover is also a gap. A screen that disabled itself, cleared its state badly or finished after the error toast would fail a real user while passing today's test. So a second new case signs in with "Wrong999", awaits the toast, asserts the signed-out state through the helper, then calls signIn on the same screen with "Test1234". It waits for the screen to finish and checks that the stored token equals the server's token for PHONE and that the result code is 6, as in the first test. I leave vipType out of that case. The first test sets vip to 1 explicitly, and I do not want to assume what a default user stores.

For example, the flow "Wrong999" then "Test1234" on one screen currently has no test. Under the new case it must show the toast, leave userToken at "" and the screen open, and then end with the server's userToken stored and result code 6. If the screen finished on the error, the first isFinishing assertion would fail straight away.

The reset flow has a similar gap. It checks that the server now holds "NewPass99" and that the original screen accepts it. It never checks that "Test1234" is refused afterwards. A client that kept signing in with cached details, or a reset that had no real effect, would slip through. Before the final sign-in I try "Test1234" on the original screen, await "手机号或密码错误", and assert the signed-out state through the helper. Then the existing sign-in with "NewPass99" runs as before. Under the present lines "Test1234" is never tried after the reset. Under the new lines it must produce the error toast, leave userToken "" and keep the screen open, and only then does "NewPass99" close it with the token stored.

One risk is toast matching. awaitToast in the reset case already waited for "手机号未注册", which is different text, so waiting for the wrong-password message there cannot match an older toast. In the retry case the success path asserts no toast at all. Running signIn twice on the same screen is safe because it retypes both fields each time. In the reset case that also means the refused attempt leaves nothing behind that could affect the next sign-in.

None of the existing assertions change. The wrong-password case keeps its userToken check, now inside the helper. The comment in the reset case is split so each half describes the call that follows it. The header comment describes what the class tests, so it is updated to mention the two-field button rule, recovery on the same screen and the old password being refused after a reset. Otherwise it would no longer match the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests password sign-in. The login screen leads to the password screen, and correct details store
- * the token and the VIP flag. A wrong password shows an error and stores nothing. The
+ * the token and the VIP flag, and the button needs both the phone and the password. A wrong
+ * password shows an error, stores nothing and can be corrected on the same screen. The
  * forgotten-password path goes through the phone check, the SMS code and a new password, and then
- * the original screen signs in with that password.
+ * the original screen refuses the old password and signs in with the new one.
  */
 package com.galtalio.login;
 
@@ -34,6 +35,16 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused attempt leaves the screen open and stores neither the token nor the
+     * VIP flag.
+     */
+    private void assertSignedOut(PasswordLoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", pref("userToken"));
+        assertEquals("", pref("vipType"));
+    }
+
     @Test
     public void signsInAndStoresTheVipStatus() {
         // Setting vip on the server's user is what the stored vipType "1" below reflects.
@@ -42,6 +53,9 @@
         click(login, R.id.title_right_text);
         PasswordLoginActivity screen = start(PasswordLoginActivity.class, next(login, PasswordLoginActivity.class));
         // The button stays disabled until both fields are filled.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        // A phone number alone is not enough either.
+        type(screen, R.id.et_phone, PHONE);
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
 
         signIn(screen, "Test1234");
@@ -55,7 +69,28 @@
     public void aWrongPasswordShowsTheMessage() {
         PasswordLoginActivity screen = signIn(start(PasswordLoginActivity.class), "Wrong999");
         awaitToast("手机号或密码错误");
-        assertEquals("", pref("userToken"));
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void aPasswordAloneDoesNotEnableTheButton() {
+        PasswordLoginActivity screen = start(PasswordLoginActivity.class);
+        type(screen, R.id.et_password, "Test1234");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.et_phone, PHONE);
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        PasswordLoginActivity screen = signIn(start(PasswordLoginActivity.class), "Wrong999");
+        awaitToast("手机号或密码错误");
+        assertSignedOut(screen);
+
+        signIn(screen, "Test1234");
+        waitUntil(screen::isFinishing);
+        assertEquals(server.store.byPhone(PHONE).userToken, pref("userToken"));
+        assertEquals(6, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -82,7 +117,12 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("NewPass99", server.store.byPhone(PHONE).password);
 
-        // The original screen is still open, so it signs in with the new password.
+        // The original screen is still open. The old password no longer works there...
+        signIn(screen, "Test1234");
+        awaitToast("手机号或密码错误");
+        assertSignedOut(screen);
+
+        // ...so it signs in with the new password.
         signIn(screen, "NewPass99");
         waitUntil(screen::isFinishing);
         assertEquals(server.store.byPhone(PHONE).userToken, pref("userToken"));
